A bed's employee id and employee name can only be changed one at a time, so moving a bed to another employee can leave the previous name beside the new id. Callers need to assign or remove a bed's employee as one step, with the existing setters unchanged.

The employee on a bed is held as two independent strings, employeeName and employeeId, and the comment on the first says outright that nothing links them. Assigning the id writes employeeId and nothing else. That suits code that fills a fresh object field by field, but not a bed that already has an employee. Suppose a bed holds id "E1" and name "Li" and the caller sets the id to "E2": the bed now reads "E2" with "Li", and nothing in the object reveals the mismatch. Removing the employee has the same trap, since setting the id to null leaves "Li" behind.

I want one operation that takes both values, and a second that empties both. With assignEmployee("E2", "Wang") the bed holds "E2" and "Wang"; with assignEmployee("E2", null) it holds "E2" and no name, which is honest about what is known. clearEmployee() leaves both fields null, the same state they have before anything is set.

The tempting alternative is to make setting the id wipe the name. I reject it because the result would depend on call order: code that sets the name first and the id second would lose the name. Whatever fills these objects probably sets the fields separately, so the single setters have to stay as they are. I also avoid a get or set prefix on the new methods, so that a bean-style mapper, if one is used, is unlikely to take them for properties.

A null id means there is no employee, so assignEmployee(null, "Li") drops the name too; otherwise the new method could itself produce a name without an id. An empty id is not treated as null and is stored as given, because I have no basis here for deciding what it means. The field comment has to change, as it would no longer be true. A test should pin down reassignment over an existing employee, a null name, a null id with a name, and clearing.

@@ -31,7 +31,8 @@
     private int ifHasAuthority;//是否有权限选床位
     private int choiceStatus;//选择床位状态
     /**
-     * Stored separately from employeeId with nothing linking the two, and both are null until set.
+     * Stored separately from employeeId, and both are null until set. The single-field setters do
+     * not keep the two in step; assignEmployee and clearEmployee change them together.
      */
     private String employeeName;
     private String employeeId;//员工id
@@ -112,6 +113,22 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Sets the employee id and name together, so the name of an earlier employee never stays next
+     * to a new id. A null id means no employee, and the name is then cleared as well.
+     */
+    public void assignEmployee(String employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeId == null ? null : employeeName;
+    }
+
+    /**
+     * Removes the employee from this bed: both the id and the name become null.
+     */
+    public void clearEmployee() {
+        assignEmployee(null, null);
+    }
+
     public int getAuthorityStatus() {
         return authorityStatus;
     }
